The first half of `ServerApi.request` is harder to follow than it needs to be. Choosing between a GET and a POST provider sits in nested if/else branches. One branch ends in an `else` after a `throw`, and a local is assigned in three places. All of this is mixed into the same method that drives the HTTP agent and fills the response.

I'd like provider selection read as a flat sequence of cases, separate from sending and decoding. Every caller should see exactly what it sees today: the same providers, headers, encoded bodies, exceptions and messages.

Today `request` does two jobs in one body. First it builds an `IRequestProvider`. It declares `requestProvider` without a value, generates the common headers, and branches on `request.getRequestType() == 0`. The GET side nests a check on `getRequestObject() != null`: that check throws `IllegalArgumentException`, and an `else` assigns a `GenericHttpGetRequestProvider`. The POST side nests another if/else. That if/else assigns either a parameters-only `GenericHttpPostRequestProvider` or one carrying `new String(encodedObject)` from `context.getEncoder()`.

Second, it creates the `ResponseMessage` and hands the provider and an anonymous handler to `agent.request`.

The awkwardness lies in the first job. The `else` after the `throw` adds a nesting level that says nothing, because the throw already ends that path. The variable assigned in three leaves only compiles because the fourth leaf throws. A reader has to check every branch to confirm `requestProvider` is always set before `agent.request`. The `headers` map is only needed for provider construction, yet it lives in the scope of the whole method, next to the handler that never touches it.

I want provider construction in its own private method that returns the provider. Each case can then be a guard that returns or throws, with no `else` at all:
- Type 0 with an object throws.
- Type 0 without an object returns the GET provider.
- A non-zero type with a null object returns the parameters-only POST provider.
- Anything left returns the POST provider with the encoded body.

That reads top to bottom as the rule the existing comment already states. I move that comment onto the new method as its doc comment, so it describes the code it sits above. `request` itself shrinks to building the provider in one line, sending, and returning the response.

I considered two other directions the code suggests.

The first is extracting the anonymous `StringResponseHandlerTemplate` into a named nested class. It is the larger block, but it is not where the logic is tangled. Its three overrides are already flat. Moving it would mostly shuffle lines while leaving the awkward conditional in place.

The second is keeping everything inline and only dropping the `else` after the throw. That does not remove the deferred assignment of `requestProvider`. With a returning method, the compiler no longer has to prove definite assignment across branches. The flow is explicit.

Order of side effects must stay exactly as it is.
- `generateCommonHeaders()` is still called first, before the type check. It only builds a fresh map, so calling it ahead of the throw costs nothing and matches today.
- The `IllegalArgumentException` is still thrown before any `ResponseMessage` is created and before the agent is touched, with the identical message "Get request cannot contain request object".
- The encoder is still invoked only on the POST path with a non-null object.
- `new String(encodedObject)` is kept as it is, with the platform default charset, so the bytes on the wire do not change.

Two examples show the behaviour before and after.

A RequestMessage with type 0, a URL, some parameters and no request object produces a `GenericHttpGetRequestProvider` over that URL, the common headers and those parameters. It does so today through the inner `else`, and with the change through the early return. The same request with a request object set throws `IllegalArgumentException` in both versions, before the agent is reached.

A type 1 request with a request object calls `context.getEncoder().encode(...)` once. It builds the POST provider with the four-argument constructor in both versions. With a null object it uses the three-argument POST constructor in both.

The method takes `context` and `request` as parameters. The anonymous handler still captures the `final context` parameter of `request` for decoding, so that signature stays as it is. The class header comment currently says that `request` itself chooses GET or POST and encodes the object. I reword it to say that `request` has the new method choose and encode, so it remains accurate. No imports change: `IRequestProvider`, `Map` and both provider classes are already imported, and nothing stops being used.

Callers are unaffected. `GaeDataStore` receives a `new ServerApi()` from the market version fetcher and from its tests. The public constructor and the `request` signature from `IServerApi` stay untouched.

For tests, each of the four cases should be pinned through `request`, since the new method is private:
- a GET with an object must throw with the exact message and must not call the encoder;
- a GET without an object must issue a GET;
- a POST without an object must send parameters only;
- a POST with an object must send the encoder's output as the body.

The existing datastore tests that talk to a server probably exercise the POST-with-object path already. The GET-with-object rejection may still need a direct case.

@@ -1,7 +1,8 @@
 /*
- * Sends one RequestMessage over HTTP and fills a ResponseMessage from the reply. request chooses
- * GET or POST, encodes any request object through the context's encoder, and passes a provider
- * with fixed headers to the shared HttpAgent. The anonymous handler records the status code and
+ * Sends one RequestMessage over HTTP and fills a ResponseMessage from the reply. request has
+ * createRequestProvider choose GET or POST and encode any request object through the context's
+ * encoder, then passes that provider with fixed headers to the shared HttpAgent. The anonymous
+ * handler records the status code and
  * decodes the body into the response object that request returns. Failures surface as this
  * package's two unchecked exceptions.
  */
@@ -40,24 +41,7 @@
 
     @Override
 	public ResponseMessage request(final IServerApiContext context, RequestMessage request) {
-        IRequestProvider requestProvider;
-        Map<String, String> headers = generateCommonHeaders();
-		// Type 0 is sent as GET and must carry no object. Any other value is sent as POST, with
-		// the encoded object as the body when one is set and only parameters otherwise.
-		if (request.getRequestType() == 0) {
-			if (request.getRequestObject() != null) {
-				throw new IllegalArgumentException("Get request cannot contain request object");
-			} else {
-				requestProvider = new GenericHttpGetRequestProvider(request.getRequestUrl(), headers, request.getParameters());
-			}
-		} else {
-			if (request.getRequestObject() == null) {
-				requestProvider = new GenericHttpPostRequestProvider(request.getRequestUrl(), headers, request.getParameters());
-			} else {
-				byte[] encodedObject = context.getEncoder().encode(request.getRequestObject());
-                requestProvider = new GenericHttpPostRequestProvider(request.getRequestUrl(), headers, request.getParameters(), new String(encodedObject));
-			}
-		}
+        IRequestProvider requestProvider = createRequestProvider(context, request);
 
 		final ResponseMessage response = new ResponseMessage();
 		agent.request(requestProvider, new StringResponseHandlerTemplate() {
@@ -92,4 +76,23 @@
 
 		return response;
 	}
+
+    /**
+     * Type 0 is sent as GET and must carry no object. Any other value is sent as POST, with the
+     * encoded object as the body when one is set and only parameters otherwise.
+     */
+    private IRequestProvider createRequestProvider(IServerApiContext context, RequestMessage request) {
+        Map<String, String> headers = generateCommonHeaders();
+        if (request.getRequestType() == 0) {
+            if (request.getRequestObject() != null) {
+                throw new IllegalArgumentException("Get request cannot contain request object");
+            }
+            return new GenericHttpGetRequestProvider(request.getRequestUrl(), headers, request.getParameters());
+        }
+        if (request.getRequestObject() == null) {
+            return new GenericHttpPostRequestProvider(request.getRequestUrl(), headers, request.getParameters());
+        }
+        byte[] encodedObject = context.getEncoder().encode(request.getRequestObject());
+        return new GenericHttpPostRequestProvider(request.getRequestUrl(), headers, request.getParameters(), new String(encodedObject));
+    }
 }
